Rows for chosen keywords show a move icon next to the delete icon, but the move icon does nothing, so the order of the chosen columns can't be changed from the list. Let a screen start a drag when that icon is pressed, and let it reorder the chosen rows, with the title and add rows keeping their places. After a reorder, the delete icon must report where its row sits now, and a tap on a row with no current position should be ignored. Screens that don't use reordering should otherwise work as today.

In the Type2Holder branch of onBindViewHolder, iv_type gets a delete picture and a click listener, while iv_move gets the list_move picture and nothing else. The row therefore promises that it can be moved, but a press on that icon reaches no code in the adapter. The only outgoing channel is onCustomItemListener, which carries the icon view, a position and an action code.

The missing piece has two halves. Something has to say that a drag should begin, and something has to change the order of selected and tell the RecyclerView about it. Dragging itself is already solved by ItemTouchHelper in the support library, which is attached to the RecyclerView and started with a ViewHolder. The adapter doesn't own the RecyclerView, so I leave the helper with the screen and have the adapter hand over the holder on touch down.

I considered sending the press through onSubItemClick with a further action code. That looks cheap, but the existing listener would start receiving a value it may not expect, and any branch that treats everything other than 0 as an add would misfire. It also passes a view and a position, whereas startDrag needs the holder. A separate optional callback, onMoveStartListener, avoids both problems. It is null by default, and the touch listener returns false whether or not it is set, so a screen that never sets it sees the press pass through unhandled, as now.

The callback has to fire on ACTION_DOWN and not on a click, because a click arrives only when the finger lifts and the drag would start too late. Checking actionMasked keeps later move and up events from starting the drag again. Returning false also leaves the gesture unclaimed by the icon, so the RecyclerView and the helper can follow it.

For the reorder I add moveItem(from, to), which returns a Boolean, because that is what a helper's onMove callback has to answer. It takes the row out of selected, puts it back at the target index and calls notifyItemMoved. A swap would be wrong when a fast drag skips over a row: with A, B, C at 1, 2, 3, moving A from 1 to 3 should give B, C, A, and a swap would give C, B, A.

Only the type 2 rows carry the move picture, so only they should change places. It isn't enough to check the two ends, since a jump could cross a title row and shift it. moveItem therefore requires every row from the lower index to the higher one to be TYPE2. Take a type 1 title at 0, A, B, C at 1 to 3 and a type 3 title at 4. moveItem(1, 3) returns true and leaves B, C, A, while moveItem(3, 4) returns false and changes nothing. Equal positions and positions outside the list, including the -1 of RecyclerView.NO_POSITION, also return false.

The less obvious part is the delete icon. Its listener uses the position captured at bind time, and the present comment relies on rows being bound again after a change. notifyItemMoved doesn't rebind the moved rows. With the present lines, if A goes from 1 to 3 that way, a tap on A's delete icon still reports 1, which is now B, so the wrong column would be deleted. Reading holder.adapterPosition at click time reports 3 instead.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is still animating out. Passing -1 to the listener would invite an index error, so I drop such a tap. That is a small visible difference for existing screens, along with one they gain: after a removal announced with notifyItemRemoved, the remaining delete icons report current positions without a rebind. The add icons can keep their captured position as far as moveItem is concerned, since it never shifts those rows.

selected is the list given to the constructor, and moveItem reorders it in place. SettingDataKeywordActivity builds the adapter from its own rows and registers itself as the listener, so it can read the new order from that same list unless either side has replaced it. It still has to be checked whether that screen already attaches a helper of its own. If it does, its direct list changes and notify calls keep working, and it can switch to moveItem later. The class comment tells callers to notify after every change to selected, so it needs to say that moveItem already does this.

Tests should pin the order after moveItem(1, 3) and moveItem(3, 1), the refusal at a title row with the list untouched, and false for -1, for selected.size and for equal positions. An instrumented test should move a row and then tap its delete icon, expecting the new position with action code 0. Another should send ACTION_DOWN to iv_move and expect exactly one callback with that row's holder, and no failure when no callback is set.

@@ -3,14 +3,17 @@
  * row's "viewType" string. getItemViewType maps each row to a type constant. onCreateViewHolder
  * inflates the title layout for types 1 and 3 and the keyword layout for types 2 and 4.
  * onBindViewHolder fills the texts from the "title" and "columnNameCn" keys and, for types 2 to 4,
- * sends icon clicks to a listener set through setOnCustomItemListener. Because selected is a
- * public var, any change to it must be followed by a RecyclerView notify call so rows are re-read.
+ * sends icon clicks to a listener set through setOnCustomItemListener. Type 2 rows can also be
+ * reordered: setOnMoveStartListener reports a press on the move icon and moveItem changes the
+ * order. Because selected is a public var, any change to it other than through moveItem must be
+ * followed by a RecyclerView notify call so rows are re-read.
  */
 package com.dordenex.xdzjinfu.adapter.tool
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,11 @@
      * clicks before then do nothing.
      */
     private var onCustomItemListener: OnCustomItemListener? =null
+    /**
+     * Stays null until setOnMoveStartListener is called, and until then a press on the move icon
+     * does nothing.
+     */
+    private var onMoveStartListener: ((RecyclerView.ViewHolder) -> Unit)? =null
     /**
      * These values are what getItemViewType returns and what onCreateViewHolder compares viewType
      * against.
@@ -91,11 +99,21 @@
                 // add icons in types 3 and 4 report 1, letting the listener tell the two apart.
                 holder.iv_type.setImageResource(R.mipmap.listset_delete)
                 holder.iv_type.setOnClickListener {
-                    // position is captured when the row is bound, so after inserts or removes the
-                    // adapter must be notified so the rows rebind and report current positions.
-                    onCustomItemListener?.onSubItemClick(holder.iv_type,position,0)
+                    // A moved row is not bound again, so the position is read at click time. The
+                    // add rows of types 3 and 4 are never shifted by moveItem and use position.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onCustomItemListener?.onSubItemClick(holder.iv_type,current,0)
+                    }
                 }
                 holder.iv_move.setImageResource(R.mipmap.list_move)
+                holder.iv_move.setOnTouchListener { _, event ->
+                    // The drag has to begin on touch down, a click would come only after release.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        onMoveStartListener?.invoke(holder)
+                    }
+                    false
+                }
                 holder.tv_name.text = selected[position]["columnNameCn"].toStringOrEmpty()
             }
             is Type3Holder->{
@@ -142,6 +160,35 @@
 
         this.onCustomItemListener = onCustomItemListener
     }
+
+    /**
+     * The listener gets the holder of the type 2 row whose move icon is pressed, ready to be
+     * passed to ItemTouchHelper.startDrag. A second call replaces the earlier listener.
+     */
+    fun setOnMoveStartListener(onMoveStartListener: (RecyclerView.ViewHolder) -> Unit){
+
+        this.onMoveStartListener = onMoveStartListener
+    }
+
+    /**
+     * Moves a type 2 row to another position in selected and notifies the RecyclerView. Returns
+     * false and changes nothing if the positions are equal or outside the list, or if any row
+     * from one to the other is not of type 2, so title and add rows keep their places.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in selected.indices || to !in selected.indices) {
+            return false
+        }
+        val range = minOf(from, to)..maxOf(from, to)
+        if (range.any { getItemViewType(it) != TYPE2 }) {
+            return false
+        }
+        val row = selected.removeAt(from)
+        selected.add(to, row)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     /**
      * Type1Holder and Type3Holder also hold tv_selected from the title layout. Type1 binds only
      * the two texts and shows no clickable icon.
